Check boxes and radio buttons can hold separate normal appearances for the on and off states, but only one pressed appearance and one rollover appearance for both. A button that should look different when pressed while checked than when pressed while unchecked cannot keep both streams, so one is lost before saving. Let package code supply pressed and rollover appearances per state, have all of them saved with the button, and let it ask which one applies in a given state, getting that state's normal appearance where none was supplied. Buttons that use only today's appearances must save exactly as now.

A button has two independent things that decide how it looks: whether it is on or off, and what the pointer is doing to it. For the resting look the class honours both states, since normalAppearance and offAppearance are separate and the header comment says addNormalAppearance sorts a stream into one or the other by state. For the pressed and rollover looks there is a single downAppearance and a single rolloverAppearance, with nothing to say which state they belong to.

The loss is easy to see with two streams. Say A is the pressed look of a checked box and B the pressed look of an unchecked one. Today the only place for either is downAppearance, so storing A and then B leaves B alone in the field. writeState builds its array from four slots, so A is never passed to set from there, and writeDict never hands it to writeObject. With a slot per state, A sits in downAppearance and B in offDownAppearance, and both go through both phases.

I keep downAppearance and rolloverAppearance under their names and make them the slots of the on state. That mirrors the normal pair, where the unprefixed field is the on look and the one starting with off is the other. Package code that assigns the two existing fields directly still compiles, and whatever it puts there is still numbered and written. Turning each field into a two-element array or a map keyed by state would be tidier on paper, but it would break any such assignment.

Filing by state follows the convention of the normal setter: 1 means on, and the new setters treat every other value as off. The check box and radio button classes already call addNormalAppearance with 1 and 0, so the new calls read the same way there. I do not reject odd values such as 2, because a button whose normal look accepted a state and whose pressed look threw on it would be a strange thing to work with.

The new setters touch nothing but their own slot. In particular they leave generatedAppearance alone, since that is not a pressed or rollover look and whoever reads it probably expects the resting stream. Passing null simply empties the slot, which is a reasonable way to take a look back before saving.

Holding the streams is only half of what is wanted; package code also needs to know which stream applies. In PDF the rollover and down entries of an appearance dictionary default to the normal entry when they are absent, so a lookup that returned null for a missing pressed look would push that rule onto every caller. I put the rule into the lookups: the slot of the state if it is filled, otherwise the normal appearance of the same state.

Staying within the same state is the important part of that rule. Suppose a button has a normal off stream O, a normal on stream N and a pressed on stream A, and nothing else. Asking for the pressed look in state 1 gives A. Asking in state 0 gives O, not A, because showing the checked pressed look on an unchecked box would tell the user the wrong thing. Asking for the rollover look gives N in state 1 and O in state 0.

If the normal slot is empty too, the lookup returns null. I prefer that to inventing a blank stream, since a missing appearance is an ordinary condition here: both save phases already cope with empty slots. The Javadoc of each lookup describes the fallback, and a caller that dereferences the result has to allow for a button with no looks at all.

The save side deserves some care. Today the set phase and the write phase each spell out the same four slots, one as an array and one as four calls. Adding two more slots to both lists by hand invites the kind of slip where a stream is numbered but never written, which would leave a reference pointing at an object that is not in the file. I therefore let both phases take their slots from one method, so a slot is either in both or in neither.

Order matters as well, because the set phase walks the array from front to back. I keep normal, off, down and rollover in their present order and put the two new off slots after them. A button that never uses the new slots then presents the same streams in the same sequence, followed by two nulls that the null check in writeState passes over and that writeObject skips according to the comment in writeDict. For the A and B example with no rollover look, the sequence is normal, off, A, null, B, null.

Sharing one stream between states needs no extra handling. A caller who wants the same pressed look whether the box is checked or not can store the same object for 1 and for 0. writeState only passes streams whose object number is still 0 to set, so the second slot is passed over once the first has been numbered, and the comment in writeDict says that writeObject skips a stream whose offset is already recorded. The new slots rely on exactly those two guards.

I considered a single setter taking the kind of look as another integer argument. It would save a method or two, but it puts two bare ints side by side in every call, and swapping them would still compile and quietly file the stream in the wrong slot. Separate methods for down and rollover match the way addNormalAppearance already names its look, and they stay package-private like it, so the public surface of the class does not grow.

One thing remains outside this class's two save hooks: how the field dictionary refers to the numbered streams. Numbering and writing them makes them available in the document, but a viewer only shows a look that the field points to. That part probably lives with the check box and radio button classes or their base, and it still has to be checked before anyone relies on the new looks on screen. The lookups give that code a single place to ask.

A test should store distinct pressed streams for 1 and 0 and check that both survive, that both have a nonzero object number after writeIndirect, and that both are written after writeField. It should do the same for rollover, and store one stream under both states to see it written once. For the lookups it should cover a filled slot, the fallback to the same state's normal look, and null when nothing is there. Finally, a button with only the four present slots filled should save with the same numbering as today.

@@ -3,7 +3,10 @@
  * of a field: writeIndirect numbers the appearance streams, then writeField writes each one. On
  * load, the base reads the field dictionary first, then the appearance entry is copied into
  * stateMap, and loadStateDict picks the on-state name from it as the first key other than Off.
- * addNormalAppearance puts a stream into the on or off slot by state.
+ * addNormalAppearance puts a stream into the on or off slot by state; addDownStateAppearance and
+ * addRolloverStateAppearance do the same for the pressed and rollover looks, and the matching
+ * getters fall back to the normal look of the same state. Both save phases take their streams
+ * from stateAppearances.
  */
 package com.brinemex.pdfone;
 
@@ -32,8 +35,12 @@
 	Map stateMap = new HashMap();
 	Object generatedAppearance;
 	PdfAppearanceStream offAppearance;
+	// pressed and rollover looks of the on state
 	PdfAppearanceStream downAppearance;
 	PdfAppearanceStream rolloverAppearance;
+	// pressed and rollover looks of the off state
+	PdfAppearanceStream offDownAppearance;
+	PdfAppearanceStream offRolloverAppearance;
 
 	/**
 	 * The constructors differ only in which arguments reach the base; the rest go as null, and
@@ -83,6 +90,36 @@
 
 	public synchronized int getState() {
 		return state;
+	}
+
+	// normal appearance of the on (1) or off (any other) state, null if there is none
+	PdfAppearanceStream getNormalStateAppearance(int appearanceState) {
+		return appearanceState == 1 ? normalAppearance : offAppearance;
+	}
+
+	/**
+	 * Returns the look of the pressed button in the on (1) or off (any other) state. Without a
+	 * pressed look for that state this is the normal appearance of the same state, which can be
+	 * null.
+	 */
+	PdfAppearanceStream getDownStateAppearance(int appearanceState) {
+		// The pressed look of the other state is never used in its place: it would show the
+		// button as on when it is off, or the reverse.
+		PdfAppearanceStream as = appearanceState == 1 ? downAppearance : offDownAppearance;
+		if (as == null)
+			as = getNormalStateAppearance(appearanceState);
+		return as;
+	}
+
+	/**
+	 * Returns the look of the button under the pointer in the on (1) or off (any other) state,
+	 * with the same fallback as getDownStateAppearance.
+	 */
+	PdfAppearanceStream getRolloverStateAppearance(int appearanceState) {
+		PdfAppearanceStream as = appearanceState == 1 ? rolloverAppearance : offRolloverAppearance;
+		if (as == null)
+			as = getNormalStateAppearance(appearanceState);
+		return as;
 	}
 
 	public synchronized void setName(String name) {
@@ -98,6 +135,42 @@
 			generatedAppearance = as;
 		} else
 			offAppearance = as;
+	}
+
+	/**
+	 * Sets the look of the pressed button in the on (1) or off (0) state. As with the normal
+	 * appearance, any state other than 1 counts as off. Null empties the slot.
+	 */
+	void addDownStateAppearance(PdfAppearanceStream as, int appearanceState) {
+		if (appearanceState == 1)
+			downAppearance = as;
+		else
+			offDownAppearance = as;
+	}
+
+	/**
+	 * Sets the look of the button under the pointer in the on (1) or off (0) state. Any state
+	 * other than 1 counts as off. Null empties the slot.
+	 */
+	void addRolloverStateAppearance(PdfAppearanceStream as, int appearanceState) {
+		if (appearanceState == 1)
+			rolloverAppearance = as;
+		else
+			offRolloverAppearance = as;
+	}
+
+	// all appearance slots, empty ones as null, in the order in which both save phases take them
+	PdfAppearanceStream[] stateAppearances() {
+		// The pressed and rollover looks of the off state stand last, so they take no object
+		// number ahead of the other four.
+		return new PdfAppearanceStream[] {
+			normalAppearance,
+			offAppearance,
+			downAppearance,
+			rolloverAppearance,
+			offDownAppearance,
+			offRolloverAppearance
+		};
 	}
 
 	void loadFromDict(PdfDict d, DocumentContext dc) throws IOException, PdfException {
@@ -139,7 +212,7 @@
 	void writeState(PdfStdDocument doc) throws IOException, PdfException {
 		// Only streams whose object number is still 0 are passed to set, so a second call does not
 		// number a stream again.
-		PdfAppearanceStream[] as = { normalAppearance, offAppearance, downAppearance, rolloverAppearance };
+		PdfAppearanceStream[] as = stateAppearances();
 		for (int i = 0; i < as.length; i++)
 			if (as[i] != null && as[i].getObjectNumber() == 0)
 				as[i].set(doc);
@@ -157,10 +230,9 @@
 	void writeDict(PdfStdDocument doc) throws IOException, PdfException {
 		// writeObject skips nulls, unnumbered streams and streams whose offset is already
 		// recorded, so a stream kept in two slots is written once.
-		writeObject(doc, normalAppearance);
-		writeObject(doc, offAppearance);
-		writeObject(doc, downAppearance);
-		writeObject(doc, rolloverAppearance);
+		PdfAppearanceStream[] as = stateAppearances();
+		for (int i = 0; i < as.length; i++)
+			writeObject(doc, as[i]);
 	}
 
 	/**
